The helpers can turn an integer state code into its name, such as 3 into "PAUSED", and an overflow-policy code into its name, such as 2 into "DROP_OLDEST". Nothing converts a name back into its code. Code that reads these names back, for example from logged or displayed text, has to rebuild the mapping itself, and those copies can drift from the forward tables. The utilities should also map names back to codes, using the same exact spellings. Any name they do not know, including the "null" placeholder, should come back as 0.

Today `stateName` switches on codes 1 to 9 and returns names from "CONFIGURED" to "RELEASED". Any other code, including 0, gives the four-letter string "null". `overflowPolicyName` does the same for codes 1, 2 and 3, which map to "SUSPEND", "DROP_OLDEST" and "DROP_LATEST", and it also returns "null" for any other value. Both lookups go in one direction only. The header comment of the class describes them as lookups that turn integer codes into names, and that is all they do.

The gap is the reverse direction. A caller holding "PAUSED" that wants the code 3 has two options. It can keep its own string-to-int table, or it can loop over the codes calling `stateName` and comparing strings. The first option duplicates the spellings, which then live in two places. The second is clumsy and easy to get wrong at the edges. A loop over 0 to 9 matches "null" at 0. A loop over 1 to 9 finds no match for "null" and needs its own fallback. Because the names already live in this class, the reverse mapping belongs beside them.

I will add `stateCode(String)` right after `stateName`, and `overflowPolicyCode(String)` right after `overflowPolicyName`. Each one switches on the string with the same literals the forward method returns, and falls back to 0. I chose 0 because the forward methods already treat it as the code that has no name: `stateName(0)` is "null". So "null", or any unknown text, maps back to 0. That makes the round trip hold in both useful directions. `stateCode(stateName(i))` returns i for 1 to 9 and 0 for every other i. `stateName(stateCode(s))` returns s for the nine real names and "null" for anything else. The policy pair behaves the same way for codes 1 to 3.

I prefer a plain string switch over deriving the reverse from a loop over `stateName`. A switch lists each name and its code next to each other, in the same order as the forward switch, so a reviewer can check the two against each other line by line. It costs one lookup instead of up to nine forward switches, and it never has to decide where the loop starts. The layout also matches the forward method, with `case` labels on their own lines. I am not adding a shared table, because that would mean rewriting the existing methods, and their results and behaviour should stay exactly as they are.

Some edge cases. Matching is exact and case-sensitive, so "paused" or " PAUSED" with a leading space returns 0, not 3. That matches how strings compare elsewhere and keeps the mapping one-to-one with the forward output. A null reference passed to either new method throws NullPointerException, because Java's string switch calls `hashCode` on its argument. I will say so in the doc comments rather than silently mapping null to 0. That way a missing value stays distinct from the "null" text.

Some examples. Today, "PAUSED" has no helper at all, and a caller looping over `stateName` from 1 to 9 finds it at 3. With the change, `stateCode("PAUSED")` returns 3, `stateCode("paused")` returns 0, and `stateCode("null")` returns 0. For policies, `overflowPolicyCode("DROP_OLDEST")` returns 2, which matches `overflowPolicyName(2)`, and `overflowPolicyCode("DROP")` returns 0.

Other comments need updating so they stay true. The class header currently describes the lookups as turning codes into names only. It should now say they work in both directions. The doc on `stateName` should point to its reverse. No existing method changes, and every current call site keeps getting exactly what it gets now. The new methods are purely additive, with new names that nothing else relies on.

A test should pin down the round trip for every state code 1 to 9 and every policy code 1 to 3. It should check that "null", the empty string and a lower-case name all give 0. It should also check that out-of-range codes such as 0, 10 and -1 come back as 0 after passing through the forward and then the reverse method. Finally, it should assert that a null argument throws NullPointerException, so that the documented behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: hash-combining steps, routines that record values into a
  * CompositionRecorder and then read back its result, StringBuilder appends that return the
- * builder's full text, toast display, and lookups that turn integer codes into state and
- * overflow-policy names. Each call works only on its arguments.
+ * builder's full text, toast display, and lookups between integer codes and state and
+ * overflow-policy names, in both directions. Each call works only on its arguments.
  */
 package app.mesh;
 
@@ -203,7 +203,7 @@
 
     /**
      * Codes 1 to 9 have names; any other value, including 0, returns the four-letter string "null"
-     * rather than a null reference.
+     * rather than a null reference. stateCode below maps a name back to its code.
      */
     public static String stateName(int i) {
         switch (i) {
@@ -231,6 +231,37 @@
     }
 
     /**
+     * The reverse of stateName: each of the nine names returns its code, matched exactly and
+     * case-sensitively; any other text, including "null", returns 0, so stateCode(stateName(i))
+     * gives back i for codes 1 to 9 and 0 for every other code. A null name throws
+     * NullPointerException.
+     */
+    public static int stateCode(String name) {
+        switch (name) {
+            case "CONFIGURED":
+                return 1;
+            case "STARTED":
+                return 2;
+            case "PAUSED":
+                return 3;
+            case "STOPPING":
+                return 4;
+            case "PENDING_START":
+                return 5;
+            case "PENDING_START_PAUSED":
+                return 6;
+            case "PENDING_RELEASE":
+                return 7;
+            case "ERROR":
+                return 8;
+            case "RELEASED":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 map to SUSPEND, DROP_OLDEST and DROP_LATEST; anything else returns the
      * string "null".
      */
@@ -244,6 +275,24 @@
         return "SUSPEND";
     }
 
+    /**
+     * The reverse of overflowPolicyName: SUSPEND, DROP_OLDEST and DROP_LATEST return 1, 2 and 3,
+     * matched exactly; any other text, including "null", returns 0. A null name throws
+     * NullPointerException.
+     */
+    public static int overflowPolicyCode(String name) {
+        switch (name) {
+            case "SUSPEND":
+                return 1;
+            case "DROP_OLDEST":
+                return 2;
+            case "DROP_LATEST":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Other names the callers give the steps above, each handing on to the one body.
     public static void applyCompositeKeyHash(int i, Composer composer, int i2, Function2 updater) {
         encodeFieldWithValue(i, composer, i2, updater);
